The statement wrapper sits on every query a pooled connection runs, yet its most frequently called methods are much larger than the single driver call they forward. Each one carries its own copy of the class 08 connection-error check inside its SQLException handler, and that copy also reads the SQLState twice. The execute, batch and result-processing methods should forward to the driver as cheaply as possible, so the JIT can treat them as tiny delegates. Errors must be reported and rethrown exactly as they are today.

Nearly every wrapped method here has the same shape. A try block makes one call on realStatement, a NullPointerException handler turns a closed wrapper into closedException (), and an SQLException handler tests three things inline: that connectionWrapper.pooledConnection is not null, that e.getSQLState () is not null, and that e.getSQLState ().startsWith ("08"). Only when all three pass is connectionErrorOccurred called. The handler then rethrows the original exception. The driver call itself is a field read and one interface call. Most of each method's bytecode belongs to that repeated test.

That matters because the JIT decides whether to inline a method partly by its bytecode size, and handler code counts toward that size even though it almost never runs. A delegate like getUpdateCount, called again and again in a result-processing loop, is probably pushed past the small-method inlining limit by a block that only runs when the server connection fails. So a wrapper that should cost nothing may instead add a real call frame on the paths an application uses most: execute, executeQuery, executeUpdate, executeBatch, addBatch, getMoreResults, getResultSet and getUpdateCount. The second getSQLState () call on the failure path is minor by comparison, but it is wasted work too.

My plan is to move the test into one private helper, reportConnectionError, placed right after closedException. It reads the SQLState once into a local and keeps the same three conditions in the same order. Each hot method's SQLException handler then holds just a call to the helper and the existing throw e. The handler stays in the method, so the rethrow still happens in the caller's frame and still throws the same exception object.

I make the helper private rather than protected for two reasons. A private method cannot clash with a method of the same name in BasePreparedStatementWrapper, which extends this class and has its own execute, executeQuery and executeUpdate. Private calls also bind statically, so the JIT has no virtual dispatch to resolve when it decides to inline. The subclass's methods probably keep their own inline checks. This class takes away nothing they use, since closedException and the fields stay as they are.

I declare the helper as throwing SQLException in case connectionErrorOccurred on the pooled connection declares that exception. Today that call sits inside methods that already throw SQLException, and every caller of the helper does too, so nothing changes for them.

Another option is to wrap the driver call differently, for example by checking realStatement for null up front instead of catching NullPointerException. That does not touch the size problem, because the SQLException handler is the bulk of each method. It would also change how a NullPointerException raised inside the driver is reported, which this task does not ask for. A second option is to convert all twenty-odd wrapped methods at once. The setters and rarely used getters such as setCursorName, getMaxFieldSize or getResultSetConcurrency are not on a per-query path, so I leave them alone and keep the change to the methods that run per statement or per result.

cancel and close keep their inline blocks on purpose. close is synchronized and has ordering comments tied to its try block. Neither runs often enough to matter.

addBatch holds the comment that explains the three tests with its 08S01 and 42000 examples. That explanation moves into the helper, where the test now lives. Its last clause must change, because the helper itself does not rethrow. In addBatch I leave a short note that the check is shared, and I keep the comment about rethrowing the original exception, which is still true there.

Behaviour stays the same. Take an executeUpdate that fails with SQLState "08S01" on a pooled handle. Today the inline test passes all three checks, connectionErrorOccurred receives e, and e is rethrown. With the helper, sqlState is "08S01", the same three checks pass, the same call is made with the same e, and the handler rethrows e. Now take a getMoreResults that fails with "42000", or with a null SQLState. Today the pool is not told and e is rethrown. With the helper, the startsWith test fails on "42000", or the null check stops the test, so again the pool hears nothing and e is rethrown. If pooledConnection is null, the first check fails and pooledConnection is not dereferenced, exactly as before.

The closed-wrapper path is not affected. The NullPointerException handlers are not touched, so executeQuery on a closed wrapper still throws the 6010 exception from the connection's exceptions table. The null check in getResultSet and the unconditional wrapping in executeQuery both stay as they are.

A test should pin down behaviour rather than bytecode. It needs a mock statement that throws SQLExceptions with states "08001", "08S01", "42000" and null from each converted method. For each case the test should check that connectionErrorOccurred is called exactly once for the 08 states and never for the others, and that the thrown exception is the same instance the mock threw. It should also run one case with no pooled connection, to show that nothing is reported and nothing fails. Inlining itself is best checked by a benchmark or the JIT's inlining diagnostics, not by a unit test.

Nothing changes in the public surface: no signature, no exception type and no message. The gain is only that the per-query delegates become small, so the JIT can probably inline them through the wrapper into the driver call.

@@ -45,13 +45,9 @@
 		}
 		catch (SQLException e)
 		{
-			// The pool is told only when all three tests pass: a pooled connection exists, the
-			// SQLState is not null, and it starts with "08". For example, "08S01" triggers
-			// connectionErrorOccurred, while "42000" or a null state is only rethrown.
-			if (connectionWrapper.pooledConnection != null && e.getSQLState () != null && e.getSQLState ().startsWith ("08"))
-			{
-				connectionWrapper.pooledConnection.connectionErrorOccurred (e);
-			}
+			// The class 08 test lives in reportConnectionError, shared by the frequently called
+			// methods so each of them stays small.
+			reportConnectionError (e);
 
 			// The original exception is rethrown after any notification, so callers see the
 			// driver's error rather than a wrapped one.
@@ -161,6 +157,23 @@
 		return connectionWrapper.exceptions.getException (6010);
 	}
 
+	// Tells the pooled connection about a connection failure; the caller rethrows e afterwards.
+	// Kept out of line so the hot delegating methods carry only a call in their SQLException
+	// handlers and stay small enough for the JIT to inline.
+	//
+	private void reportConnectionError (SQLException e) throws SQLException
+	{
+		// The pool is told only when all three tests pass: a pooled connection exists, the
+		// SQLState is not null, and it starts with "08". For example, "08S01" triggers
+		// connectionErrorOccurred, while "42000" or a null state leaves the pool untouched.
+		String sqlState = e.getSQLState ();
+
+		if (connectionWrapper.pooledConnection != null && sqlState != null && sqlState.startsWith ("08"))
+		{
+			connectionWrapper.pooledConnection.connectionErrorOccurred (e);
+		}
+	}
+
 	/**
 	 * Marks the wrapper closed without closing the driver statement, without leaving the
 	 * connection's dependents and without throwing. Afterwards calls report closed and finalize
@@ -183,11 +196,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (connectionWrapper.pooledConnection != null && e.getSQLState () != null && e.getSQLState ().startsWith ("08"))
-			{
-				connectionWrapper.pooledConnection.connectionErrorOccurred (e);
-			}
-
+			reportConnectionError (e);
 			throw e;
 		}
 	}
@@ -204,11 +213,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (connectionWrapper.pooledConnection != null && e.getSQLState () != null && e.getSQLState ().startsWith ("08"))
-			{
-				connectionWrapper.pooledConnection.connectionErrorOccurred (e);
-			}
-
+			reportConnectionError (e);
 			throw e;
 		}
 	}
@@ -229,11 +234,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (connectionWrapper.pooledConnection != null && e.getSQLState () != null && e.getSQLState ().startsWith ("08"))
-			{
-				connectionWrapper.pooledConnection.connectionErrorOccurred (e);
-			}
-
+			reportConnectionError (e);
 			throw e;
 		}
 	}
@@ -250,11 +251,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (connectionWrapper.pooledConnection != null && e.getSQLState () != null && e.getSQLState ().startsWith ("08"))
-			{
-				connectionWrapper.pooledConnection.connectionErrorOccurred (e);
-			}
-
+			reportConnectionError (e);
 			throw e;
 		}
 	}
@@ -391,11 +388,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (connectionWrapper.pooledConnection != null && e.getSQLState () != null && e.getSQLState ().startsWith ("08"))
-			{
-				connectionWrapper.pooledConnection.connectionErrorOccurred (e);
-			}
-
+			reportConnectionError (e);
 			throw e;
 		}
 	}
@@ -436,11 +429,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (connectionWrapper.pooledConnection != null && e.getSQLState () != null && e.getSQLState ().startsWith ("08"))
-			{
-				connectionWrapper.pooledConnection.connectionErrorOccurred (e);
-			}
-
+			reportConnectionError (e);
 			throw e;
 		}
 	}
@@ -499,11 +488,7 @@
 		}
 		catch (SQLException e)
 		{
-			if (connectionWrapper.pooledConnection != null && e.getSQLState () != null && e.getSQLState ().startsWith ("08"))
-			{
-				connectionWrapper.pooledConnection.connectionErrorOccurred (e);
-			}
-
+			reportConnectionError (e);
 			throw e;
 		}
 	}
